When one of the exam requests fails, the screen gets an error and nothing else. The presenter forgets which request it was and what it was called with, so a screen offering a retry has to work that out itself, which matters most when a student's answers failed to submit. Let a screen ask the presenter to repeat whatever failed, with the original arguments, and learn whether there was anything to repeat. If several kinds of request failed, all should be repeated. A request issued afresh should supersede its own earlier failure. Existing calls and error reporting should stay as they are.

The presenter issues four requests, and each one hands subscribeObservable a success callback and an error callback. The four error callbacks all do the same thing: they call view.setError(e) and stop. The comment in the first one admits the consequence, that setError alone does not tell the view which request failed. By the time the error reaches the view, the arguments exist only in whatever the caller happened to keep.

That is awkward because the header says every call hides retry, and the comment in the spoken-paper callback says a failure shows it. So a retry affordance exists on screen, yet the presenter has nothing that can serve it. GzExampleActivity uses one presenter both to load questions and to push answers, so there the ambiguity is real: an error could belong to either call, and picking the wrong one means either reloading a paper or resending answers nobody meant to resend.

The most direct fix might seem to be a richer setError that also carries the kind of request. That means changing GzExampleView and every screen that implements it, and each screen would still have to keep its own arguments. The presenter already holds the arguments at the moment of the call, so it is the cheaper place to remember them. I leave the view contract alone and add one public method, retryFailedRequests, which screens can adopt when they like.

A single slot holding the last failure would be smaller, but it loses information. If an answer submission fails and the question load fails just after, the slot holds only the question load and the submission silently drops out of the retry. So I keep one entry per kind of request in a LinkedHashMap keyed by a small private enum. Different kinds do not overwrite each other, and iteration follows the order in which the failures were recorded.

The four error callbacks are identical today, so I fold them into one abstract inner class, FailedRequest, which implements Action1<HttpException>. Its call method records itself under its kind and then calls view.setError(e) exactly as now. Each public method supplies only repeat, which calls that same public method with the captured arguments. Going back through the public method means a repeat takes the same path as a first attempt, with the same success callback and the same handling if it fails again.

Recording comes before setError on purpose. A view may decide to retry straight from its error handling, and if the order were reversed the presenter would report nothing to repeat at that moment. The view still receives the same exception, once per failure, so a screen that never uses the new method sees no difference.

Stale entries need care. Suppose loading questions fails and the screen then calls getGzQuestions again with another limit, which succeeds. Repeating the old failure later would overwrite good content with an outdated request. Each public method therefore drops the remembered failure of its own kind before subscribing. It does not touch the other kinds, because reloading questions says nothing about whether a failed submission still needs sending.

Take getGzQuestions("A1", "20") failing. Under the present lines the view gets setError(e), and "A1" and "20" are gone from the presenter. Under the new lines the view gets the same setError(e), and retryFailedRequests() then calls getGzQuestions("A1", "20") and returns true. If that second attempt succeeds, another retryFailedRequests() returns false and issues nothing. If it fails, it is remembered again and can be repeated once more.

Now take a push with model m and area "A1" that fails, followed by the question load failing. Today the view sees two setError calls with nothing to separate them. With the new code retryFailedRequests() issues the push with m and "A1" first, then the question load. It does not wait for the first to finish, so the header's remark that no order is imposed between the calls still holds. The retry method has to copy the map's values and clear the map before looping, because each repeat removes its own key and would otherwise disturb the iteration.

Some limits remain. The answer model is held by reference, so a repeat sends its contents at the time of the retry; if a screen alters the model in between, the altered version goes out. Repeating a submission whose reply was lost could also reach the server twice, but that is equally true of a screen calling the push method again, and nothing here retries without being asked. If two calls of the same kind overlap and the older fails after the newer has started, the older is remembered, which matches the error the view is shown. The map is not synchronized, since the callbacks probably arrive on the main thread because they drive the view; that should be confirmed in the base presenter.

The parameters become final because the callbacks now capture them and the code uses anonymous classes throughout; callers are unaffected, since final on a parameter is no part of the signature. Inside the push method the success callback has its own parameter called model, but repeat sits in a different anonymous class, so model there is the submitted one. The header must also change, as it claims that apart from the view and the subscription list the calls share no state, which stops being true.

Tests should pin down that a failure still reaches setError once with the same exception, and that a retry reissues each of the four requests with its arguments in the right positions. The six strings of queryGzhouAppSpokenPaperDetail deserve distinct values, as a swap there would compile. Further cases should cover two kinds failing and both being repeated in order, a fresh call superseding its own earlier failure but not another kind's, a retry from within setError, and false when nothing has failed.

@@ -2,8 +2,9 @@
  * Drives one exam flow by issuing four independent requests through GzExampleService: loading
  * questions for an area, submitting answers, loading a report and loading a spoken-paper detail.
  * Each goes through subscribeObservable, so every call shows loading and hides retry. Success goes
- * to a matching view method, while failure routes an HttpException to view.setError. Apart from
- * the view and the subscription list, the calls share no state, and the presenter imposes no order
+ * to a matching view method, while failure routes an HttpException to view.setError and remembers
+ * the request so that retryFailedRequests can issue it again. Apart from the view, the subscription
+ * list and those remembered failures, the calls share no state, and the presenter imposes no order
  * between them.
  */
 package com.drasato.spt.tk.data.presenter.gzExample;
@@ -18,10 +19,17 @@
 import com.drasato.spt.tk.data.service.gzExample.GzExampleService;
 import com.drasato.spt.tk.data.view.gzExample.GzExampleView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.functions.Action1;
 
 public class GzExamplePresenter extends AbsLoadDataPresenter<GzExampleView> {
     private GzExampleService exampleService;
+    // At most one failure per kind of request, in the order the failures arrived.
+    private final Map<RequestKind, FailedRequest> failedRequests = new LinkedHashMap<>();
 
 
     public GzExamplePresenter(GzExampleView view) {
@@ -33,18 +41,17 @@
      * Passes areaCode and limit to the service unchanged, and the view receives a GzQuestionsDemo
      * on success.
      */
-    public void getGzQuestions(String areaCode,String limit){
+    public void getGzQuestions(final String areaCode,final String limit){
+        failedRequests.remove(RequestKind.QUESTIONS);
         subscribeObservable(exampleService.getGzQuestions(areaCode,limit), new Action1<GzQuestionsDemo>() {
             @Override
             public void call(GzQuestionsDemo gzQuestionsDemo) {
                 view.getExampleSuccess(gzQuestionsDemo);
             }
-        }, new Action1<HttpException>() {
+        }, new FailedRequest(RequestKind.QUESTIONS) {
             @Override
-            public void call(HttpException e) {
-                // All four requests share this error path, so setError alone does not tell the
-                // view which request failed.
-                view.setError(e);
+            void repeat() {
+                getGzQuestions(areaCode,limit);
             }
         });
     }
@@ -52,16 +59,17 @@
     /**
      * The submission result arrives as a CreatePaperModel through upSpeakAnswerSuccess.
      */
-    public void pushGzhouTestAnswer(GzUpModel model,String AreaCode){
+    public void pushGzhouTestAnswer(final GzUpModel model,final String AreaCode){
+        failedRequests.remove(RequestKind.ANSWER);
         subscribeObservable(exampleService.pushGzhouTestAnswer(model,AreaCode), new Action1<CreatePaperModel>() {
             @Override
             public void call(CreatePaperModel model) {
                 view.upSpeakAnswerSuccess(model);
             }
-        }, new Action1<HttpException>() {
+        }, new FailedRequest(RequestKind.ANSWER) {
             @Override
-            public void call(HttpException e) {
-                view.setError(e);
+            void repeat() {
+                pushGzhouTestAnswer(model,AreaCode);
             }
         });
     }
@@ -70,16 +78,17 @@
      * The four arguments are forwarded in the same order, and the report model goes to
      * getReportSuccess.
      */
-    public void queryGzhouTestReportApp(String key,String areaCode,String stuCode,String classSno){
+    public void queryGzhouTestReportApp(final String key,final String areaCode,final String stuCode,final String classSno){
+        failedRequests.remove(RequestKind.REPORT);
         subscribeObservable(exampleService.queryGzhouTestReportApp(key,areaCode,stuCode,classSno), new Action1<VipReportModel>() {
             @Override
             public void call(VipReportModel vipReportModel) {
                 view.getReportSuccess(vipReportModel);
             }
-        }, new Action1<HttpException>() {
+        }, new FailedRequest(RequestKind.REPORT) {
             @Override
-            public void call(HttpException e) {
-                view.setError(e);
+            void repeat() {
+                queryGzhouTestReportApp(key,areaCode,stuCode,classSno);
             }
         });
     }
@@ -88,19 +97,55 @@
      * Six string identifiers are forwarded in declared order. Swapping two of them still compiles
      * but sends the wrong value to the service.
      */
-    public void queryGzhouAppSpokenPaperDetail(String stuCode,String classSno,String paperAppId,String testacode,String questionType,String paperId){
+    public void queryGzhouAppSpokenPaperDetail(final String stuCode,final String classSno,final String paperAppId,final String testacode,final String questionType,final String paperId){
+        failedRequests.remove(RequestKind.SPOKEN_DETAIL);
         subscribeObservable(exampleService.queryGzhouAppSpokenPaperDetail(stuCode,classSno,paperAppId,testacode,questionType,paperId), new Action1<VipSpeakDetailModel>() {
             @Override
             public void call(VipSpeakDetailModel vipSpeakDetailModel) {
                 view.getReportDetailSuccess(vipSpeakDetailModel);
             }
-        }, new Action1<HttpException>() {
+        }, new FailedRequest(RequestKind.SPOKEN_DETAIL) {
             @Override
-            public void call(HttpException e) {
-                // A failure here also shows retry and hides loading before setError runs.
-                view.setError(e);
+            void repeat() {
+                queryGzhouAppSpokenPaperDetail(stuCode,classSno,paperAppId,testacode,questionType,paperId);
             }
         });
     }
 
+    /**
+     * Issues every remembered failed request again with its original arguments. Returns false when
+     * there was nothing to repeat.
+     */
+    public boolean retryFailedRequests(){
+        // Each repeat changes the map, so the loop runs over a copy.
+        List<FailedRequest> pending = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        for (FailedRequest failed : pending) {
+            failed.repeat();
+        }
+        return !pending.isEmpty();
+    }
+
+    private enum RequestKind { QUESTIONS, ANSWER, REPORT, SPOKEN_DETAIL }
+
+    /**
+     * Error callback of all four requests. Retry is shown and loading hidden before it runs.
+     */
+    private abstract class FailedRequest implements Action1<HttpException> {
+        private final RequestKind kind;
+
+        FailedRequest(RequestKind kind) {
+            this.kind = kind;
+        }
+
+        abstract void repeat();
+
+        @Override
+        public void call(HttpException e) {
+            // Remembered first, so the view can already retry from within setError.
+            failedRequests.put(kind, this);
+            view.setError(e);
+        }
+    }
+
 }
